A slide show order can only be walked forwards. Once a number has been handed out, the only way to see it again is to rewind and step through from the start, so going back one slide is clumsy. Let every order step backwards through hasPrevious and previous, over the same numbers and with the same clipping as the forward walk; previous called right after next should return the same number again. Orders defined elsewhere must keep compiling. A rewound Range must also match a new one: today Range(-5, 2) hands out slide 1 after a rewind, although its run ends before it.

The walk in this class hierarchy goes one way. All returns its number with a post-increment, Custom stores the index after the entry it returns, and Range increments in the same manner as All. Each of them knows where it stands, yet nothing lets a caller move that position back by one. The only backward movement is reset, which goes all the way to the start and is protected, so most callers probably cannot even reach it.

For a slide show that is a real gap, because going back one slide is as ordinary as going forward. A caller who wants it today has to keep a list of the numbers it has received, or build a new order and step through it again. Either way the caller repeats bookkeeping that the cursor already holds.

The first thing to settle is what previous means. I take the meaning of java.util.ListIterator: the cursor sits between two entries, next returns the one after it and previous the one before it. So previous right after next returns the same number. The other reading, where previous skips the number just shown, needs a notion of a current slide, and that is awkward before the first call and after the last. The known contract is easier to state, and I put it in the header comment where readers look first.

I do not make the class implement ListIterator itself. That interface also asks for set, add, nextIndex and previousIndex, and none of these has a sensible answer for All or Range. Two methods with the familiar names give the useful part without four more that only throw.

The next question is whether the new methods are abstract in the base class. The type is public and abstract, and reset is open to any subclass, so there may be orders written elsewhere. Abstract methods would stop those from compiling. I give the base class a plain answer instead: hasPrevious returns false and previous throws NoSuchElementException. The two agree with each other, and an order that never learns to walk back behaves like one that stands at its start.

All is the simple case. Its cursor is the number next would return, so there is something behind it exactly when the cursor is greater than getMinSlideNumber, and previous returns the pre-decremented cursor. With bounds of 1 and 10, a finished walk leaves the cursor at 11, and the first previous gives 10. After the call that returns 1 the cursor is 1 again, hasPrevious is false, and a further previous throws, mirroring what next does at the other end.

Custom needs more care because its list may hold numbers outside the bounds. The present hasNext and next each contain the same scan with the same pair of comparisons. Writing two more copies for the backward direction would leave four loops that must agree about what counts as in range. I prefer one private scan that takes a starting index and a step, and returns the index of the first usable entry or -1. The forward methods start it at nextIndex with step 1, the backward ones at nextIndex - 1 with step -1.

That scan covers the ends without special cases. When the cursor equals the list size, the forward start index is already past the end, the loop body never runs, and the answer is -1. When the cursor is 0, the backward start is -1 and the same thing happens. An empty list gives -1 in both directions. hasNext and hasPrevious only look at the result, so asking repeatedly still moves nothing.

Take the list 3, 12, 5. Under the present lines next returns 3 and leaves the cursor at 1, then passes over 12, returns 5 and leaves it at 3, and there the road ends. Under the new lines those two calls give the same numbers and the same cursor positions. Then previous scans from index 2, returns 5 and sets the cursor to 2. Another previous scans from index 1, passes over 12, returns 3 and sets the cursor to 0. A following next returns 3 again.

Storing the index of the returned entry, without adding one, is what makes the turn work: the entry just handed out by previous becomes the one next finds first. Duplicates need no thought, since the cursor is a position and not a value. The existing remark that out-of-range entries are dropped reads wrongly once the walk can turn round, because they are stepped over and may be met again from the other side, so I reword it.

Range has a trap of its own. The constructor puts the cursor at the larger of start and the minimum, but reset puts it at start itself, which may lie below the minimum. next then repairs this by lifting the cursor. The lift and the end test are two branches of one if, so when the lift happens the end is not checked. For Range(-5, 2) the run ends at -4, and a new instance throws on the first next, because the cursor is 1. After reset the cursor is -5, next lifts it to 1 and returns 1, a number the run does not contain. A backward step from there would hand out the same wrong number.

So I let the constructor and reset share one definition of the first slide, the larger of start and the minimum. The cursor then never stands below the minimum, the lift in next has no work left, and the end test always applies. Range(-2, 5) after reset still gives 1 and then 2, as the comment promises. Range(-5, 2) after reset now throws at once, just as a new one does. This is the one change in forward results, and it is why the wanted behaviour mentions it.

The same first slide is the floor for walking back. For Range(8, 5) the forward walk gives 8, 9 and 10 and leaves the cursor at 11; previous then gives 10, 9 and 8, and at 8 hasPrevious turns false. A start above the maximum, such as Range(12, 3), has its cursor and its first slide both at 12, so it offers nothing in either direction. A page count of 0 behaves alike. The end expression itself stays as it stands, so very large page counts are computed as before.

A test should walk each kind of order to its end and back, and compare the backward numbers with the reversed forward ones. It should pin down that next followed by previous returns the same number, that previous at the start throws NoSuchElementException, and that repeated hasPrevious calls move nothing. For Custom the list 3, 12, 5 covers the skipping, and a list with an out-of-range first entry shows that hasPrevious is false when only such entries lie behind. For Range, a test in the same package can call reset and check both Range(-2, 5) and Range(-5, 2).

@@ -2,7 +2,9 @@
  * Iterates slide numbers, always clipped to the inclusive bounds from getMinSlideNumber and
  * getMaxSlideNumber, which are 1 and 10. All walks every number between the bounds. Custom walks a
  * list built with its Builder, and Range walks a run of consecutive numbers. Each subclass keeps
- * its own cursor, which reset rewinds, and remove is not supported.
+ * its own cursor, which reset rewinds, and remove is not supported. The cursor sits between two
+ * entries: next returns the one after it and previous the one before it, so previous called right
+ * after next returns the same number again.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -37,12 +39,27 @@
             }
         }
 
+        @Override
+        public boolean hasPrevious() {
+            return nextSlide > getMinSlideNumber();
+        }
+
+        @Override
+        public Integer previous() {
+            if (nextSlide <= getMinSlideNumber()) {
+                throw new NoSuchElementException();
+            } else {
+                return --nextSlide;
+            }
+        }
+
         private int nextSlide;
     }
 
     /**
      * Out-of-range entries are skipped rather than ending the walk, and duplicates are returned
-     * each time they appear; the list 3, 12, 5 yields 3 and then 5.
+     * each time they appear; the list 3, 12, 5 yields 3 and then 5. Walking back from the end skips
+     * the same entries and yields 5 and then 3.
      */
     public static class Custom extends SlideShowOrder {
 
@@ -53,36 +70,57 @@
          */
         @Override
         public boolean hasNext() {
-            if (nextIndex < slides.size()) {
-                for(int i = nextIndex; i < slides.size(); i++) {
-                    final int nextSlide = slides.get(i);
-                    if (nextSlide >= getMinSlideNumber() && nextSlide <= getMaxSlideNumber()) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return findInBounds(nextIndex, 1) >= 0;
         }
 
         @Override
         public Integer next() {
-            for(int i = nextIndex; i < slides.size(); i++) {
-                final int nextSlide = slides.get(i);
-                if (nextSlide >= getMinSlideNumber() && nextSlide <= getMaxSlideNumber()) {
-                    // Moving the cursor past the returned entry also drops any out-of-range
-                    // entries skipped before it.
-                    nextIndex = i + 1;
-                    return nextSlide;
-                }
-            }
-
-            throw new NoSuchElementException();
+            final int index = findInBounds(nextIndex, 1);
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+
+            // Moving the cursor past the returned entry also steps over any out-of-range
+            // entries before it.
+            nextIndex = index + 1;
+            return slides.get(index);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return findInBounds(nextIndex - 1, -1) >= 0;
+        }
+
+        @Override
+        public Integer previous() {
+            final int index = findInBounds(nextIndex - 1, -1);
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+
+            // The cursor stays in front of the returned entry, so next finds it again.
+            nextIndex = index;
+            return slides.get(index);
         }
 
         @Override
         protected void reset() {
             nextIndex = 0;
+        }
+
+        /**
+         * Scans from the given index, moving by step, and returns the index of the first entry
+         * within the bounds, or -1 when there is none.
+         */
+        private int findInBounds(int index, int step) {
+            for(int i = index; i >= 0 && i < slides.size(); i += step) {
+                final int slide = slides.get(i);
+                if (slide >= getMinSlideNumber() && slide <= getMaxSlideNumber()) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         private Custom(List<Integer> slides) {
@@ -115,7 +153,7 @@
         public Range(int start, int pages) {
             this.start = start;
             this.pages = pages;
-            nextSlide = Math.max(this.start, getMinSlideNumber());
+            nextSlide = getFirstSlide();
         }
 
         @Override
@@ -125,23 +163,38 @@
 
         @Override
         public Integer next() {
-            if (getMinSlideNumber() > nextSlide) {
-                nextSlide = getMinSlideNumber();
-            } else if (nextSlide > Math.min(start + pages - 1, getMaxSlideNumber())) {
+            if (nextSlide > Math.min(start + pages - 1, getMaxSlideNumber())) {
                 throw new NoSuchElementException();
             }
 
             return nextSlide++;
         }
 
+        @Override
+        public boolean hasPrevious() {
+            return nextSlide > getFirstSlide();
+        }
+
+        @Override
+        public Integer previous() {
+            if (nextSlide <= getFirstSlide()) {
+                throw new NoSuchElementException();
+            }
+
+            return --nextSlide;
+        }
+
         /**
-         * Rewinds to start itself, which may lie below the minimum. The next call then lifts the
-         * cursor to the minimum before returning, so Range(-2, 5) after reset still yields 1 and
-         * then 2.
+         * Rewinds to where a new Range starts, never below the minimum. Range(-2, 5) after reset
+         * yields 1 and then 2, while Range(-5, 2) ends below the minimum and yields nothing.
          */
         @Override
         protected void reset() {
-            nextSlide = start;
+            nextSlide = getFirstSlide();
+        }
+
+        private int getFirstSlide() {
+            return Math.max(start, getMinSlideNumber());
         }
 
         private int nextSlide;
@@ -160,6 +213,21 @@
 
     abstract protected void reset();
 
+    /**
+     * Tells whether previous has a number to return. An order that cannot walk backwards keeps
+     * this answer.
+     */
+    public boolean hasPrevious() {
+        return false;
+    }
+
+    /**
+     * Returns the number before the cursor and moves the cursor back over it.
+     */
+    public Integer previous() {
+        throw new NoSuchElementException();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
